The picker wheel only reacts to drags and flings. Tapping a row above or below the middle does nothing, although that is how most users expect a picker to work. A tap also rarely stays perfectly still. Today a jitter of a pixel or two counts as a drag, so the wheel nudges, settles back, and the scroll listeners hear a start and a finish that were never meant.

The wheel should tell taps from drags the way other Android scrolling views do. A drag turns the wheel as it does now. A tap on another row should animate that row into the middle, with the usual start and finish notifications. A tap on a still wheel should also count as a click.

Today onTouchEvent treats every touch as a drag from the first whole pixel of movement. ACTION_DOWN stops the scroller and records lastTouchY. Each ACTION_MOVE whose truncated delta is non-zero calls startScrolling and feeds the delta to doScroll. ACTION_UP then either flings, when isScrolling is true and the velocity exceeds 300 px/s, or justifies when isScrolling is true. A touch that never moved on a still wheel leaves isScrolling false, and nothing happens at all.

That leaves two gaps. First, a finger held still is never perfectly still. Suppose a tap wobbles by 2 px. MOVE produces delta 2, startScrolling notifies the listeners, and doScroll shifts the offset by 2. On UP the velocity is tiny, so justify animates the 2 px back and finishScrolling notifies again. Callers that react to onScrollingFinished, such as the time-setting screens that register scrolling listeners on their wheels, see a full start/finish cycle for what was meant as a tap. Second, there is no tap handling whatsoever, so the rows around the middle are decoration only.

The standard Android answer to the first gap is the touch slop from ViewConfiguration. A touch becomes a drag only once it has moved further than getScaledTouchSlop from where it went down. I read the slop once in init, since ViewConfiguration.get needs a context and the value does not change for a view's lifetime. A new isDragging flag records whether the current gesture has crossed the slop. DOWN resets it to false, and UP or CANCEL resets it again after reading it.

There are two ways to handle the slop distance once it is crossed. The wheel can start from the current finger position, which throws away the slop's worth of movement. Or it can keep lastTouchY at the down point until the drag starts, so the first delta covers the whole distance. I choose the second. The drag then moves the wheel by exactly as much in total as it does today. Only the first frame jumps by a few pixels, and a drag still leaves the item under the finger where the finger took it. Conveniently, this needs no extra field: while isDragging is false, MOVE simply breaks before touching lastTouchY. The existing truncation logic, which updates lastTouchY only when a whole pixel was applied, stays as it is after that point.

For the UP branch, I keep the order of the current decisions and add a third. A fling now also requires that the gesture was a drag. Today a wheel caught mid-fling by a DOWN keeps isScrolling true, so a quick tap with a little movement could launch a fresh fling without any drag. Requiring wasDragging closes that off. Otherwise, if isScrolling is true, the wheel justifies as before. That covers both a slow drag and a wheel that was caught in motion and let go. Only if the wheel is at rest and the gesture never became a drag, and the action is ACTION_UP rather than CANCEL, is it a tap. A cancelled gesture must never select anything.

On a tap I call performClick first. That is the Android convention for a view that handles its own touches: it sends the accessibility click event and runs an OnClickListener if anyone has set one. I doubt any caller sets a click listener on a wheel, but if one does, it now fires on taps. Then a new private method works out which row the tap hit. It uses the same geometry as the drawing code: the middle row's top edge is getHeight() / 2 minus half an item height, and row i sits at top + i * height + scrollingOffset. So the row is floor((y - top - scrollingOffset) / height). I use Math.floor rather than a cast because a cast truncates toward zero. With a cast, a tap just above the middle row would come out as 0 instead of -1.

Turning the wheel reuses scroll rather than setCurrentItem. setCurrentItem snaps without animation or listener calls. A tap should look and report like a turn: startScrolling fires, the scroller animates, and computeScroll hands over to justify at the end, which settles and calls finishScrolling. scroll also already subtracts any leftover offset from the distance, and it already stops a running animation. A positive itemsToScroll moves down the list, and rows below the middle show higher indexes, so the row number can be passed straight in. I use JUSTIFY_TIME as the duration. It is the wheel's own settle time, and a one- or two-row move at that speed feels like the settling animation.

Several taps must do nothing. A tap on the middle row, row 0, only counts as a click. A tap further out than VISIBLE_ITEMS / 2 + 1 rows is ignored: the view can be laid out taller than five rows when the parent forces an exact height, and the drawing loop as I read it reaches only that many rows either side, so beyond it there is nothing drawn to select. On a non-cyclic wheel, a tap on an empty row past either end is ignored too. For example, with currentItem 0, a tap two rows up would ask for index -2. Passing that to scroll would merely clamp in doScroll, but it would still notify listeners for a turn that cannot happen. On a cyclic wheel every drawn row has an item, and doScroll wraps the index. The method also returns early when there are no items or the height is not yet known. It calls keepInRange first, as the other entry points do, in case the adapter shrank.

A worked example: item height 40 and a view 200 px high, which is what onMeasure gives for five rows when the parent leaves the height free. That makes top 80. A tap at y 150 with offset 0 gives floor(70 / 40) = 1, so scroll(1, 300) starts a 40 px upward animation and the wheel rests one item further down the list. Today the same tap leaves the wheel untouched. A tap at y 30 gives floor(-50 / 40) = -2, so two items back. A tap at y 90 gives 0, which is only a click. With a 2 px wobble, the new code stays inside the slop: no doScroll, no listener calls, and the release counts as a tap of the row under the finger.

Callers keep every public method and its results. getCurrentItem, setCurrentItem, setCyclic, setViewAdapter, scroll and addScrollingListener behave as before. What a user notices is that drags shorter than the slop no longer move the wheel, and that taps on other rows turn it. A drag that does cross the slop ends exactly where it ends today, because no distance is discarded.

I also update the comments that the new behaviour would make incomplete. The header comment describes only drags and animations as sources of movement, and the class Javadoc says only a drag or fling turns the wheel. The DOWN, MOVE and UP comments in onTouchEvent need the same treatment. The velocity comment in particular now has three outcomes to describe rather than two.

The tests should pin down several things. A tap on a row below the middle advances currentItem by that row's number once computeScroll has run the animation out, and it reports one start and one finish to a listener. A tap on the middle row reports nothing. A non-cyclic wheel at item 0 ignores a tap above the middle, while a cyclic one wraps to the last item. A move smaller than the touch slop followed by UP leaves the listeners silent. A drag well past the slop, like the ten-step drags already exercised, ends at the same item and offset as before. A CANCEL without movement must not select a row.

@@ -1,6 +1,8 @@
 /*
  * Shows the adapter's item views stacked round the current item, shifted by scrollingOffset, with
- * two fixed lines framing the middle row. Drags and Scroller animations both feed pixel deltas
+ * two fixed lines framing the middle row. A touch becomes a drag only once it has moved further
+ * than the touch slop; one released before that is a tap, and a tap on another row hands that
+ * row's distance to scroll. Drags and Scroller animations both feed pixel deltas
  * into doScroll. doScroll adds them to the offset and moves currentItem one step for each whole
  * item height passed. When an animation ends, or a slow drag is released, justify animates the
  * leftover offset to zero and then tells the listeners scrolling finished. The item height is
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -26,7 +29,8 @@
 
 /**
  * A picker wheel: a column of its adapter's item views, the current item in the middle between
- * two lines and VISIBLE_ITEMS rows in all. A drag or fling turns it, and it always comes to rest
+ * two lines and VISIBLE_ITEMS rows in all. A drag or fling turns it, a tap on a row above or below
+ * the middle turns that row into the middle, and it always comes to rest
  * with an item in the middle; a cyclic wheel goes on from the last item to the first. The scroll
  * listeners hear when it starts moving and when it stops.
  */
@@ -69,7 +73,15 @@
      */
     private int lastScrollY;
     private VelocityTracker velocityTracker;
+    /**
+     * The y last applied to the wheel; while a touch is still within the slop it stays at the
+     * down point.
+     */
     private float lastTouchY;
+    /** Distance in px a touch must move before it counts as a drag rather than a tap. */
+    private int touchSlop;
+    /** True once the current touch has moved further than touchSlop from where it went down. */
+    private boolean isDragging;
     private final Paint linePaint = new Paint();
 
     public WheelView(Context context) {
@@ -89,6 +101,7 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
@@ -294,14 +307,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any fling so a touch catches the wheel, and asks the parent not to take
-                // the gesture over.
+                // the gesture over. Every touch starts out as a possible tap.
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                isDragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Within the touch slop of the down point the touch may still be a tap, so the
+                // wheel does not move. lastTouchY stays at the down point meanwhile, so the first
+                // delta of the drag covers the whole distance and none of it is lost.
+                if (!isDragging) {
+                    if (Math.abs(event.getY() - lastTouchY) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 // The cast truncates, and lastTouchY moves only when a whole pixel was applied, so
                 // slow drags add up.
                 int delta = (int) (event.getY() - lastTouchY);
@@ -313,13 +336,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in px per second: above 300 the wheel flings, otherwise it settles
-                // where it is.
+                // Velocity in px per second: a drag above 300 flings the wheel; a slower drag, or
+                // a wheel caught in motion and let go, settles where it is.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (isScrolling && Math.abs(velocity) > 300) {
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                if (wasDragging && isScrolling && Math.abs(velocity) > 300) {
                     lastScrollY = 0;
                     // Bounds of half of Integer.MAX_VALUE either way leave the fling limited only
                     // by its speed.
@@ -328,12 +353,45 @@
                     invalidate();
                 } else if (isScrolling) {
                     justify();
+                } else if (!wasDragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap on a still wheel counts as a click, and a tap off the middle row
+                    // turns that row into the middle. A cancelled touch selects nothing.
+                    performClick();
+                    scrollToTappedRow(event.getY());
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the row under y into the middle with the same animation and listener calls as
+     * scroll. Taps on the middle row, beyond the drawn rows, or on empty rows past a non-cyclic
+     * end do nothing.
+     */
+    private void scrollToTappedRow(float y) {
+        keepInRange();
+        int count = getItemsCount();
+        int height = getItemHeight();
+        if (count == 0 || height == 0) {
+            return;
+        }
+        // Row i is drawn at top + i * height + offset, top being the middle row's upper edge.
+        // floor, unlike a cast, keeps a tap just above the middle row at -1. Example: height 40,
+        // view height 200 and offset 0 give top 80, so y 150 is row 1 and y 30 is row -2.
+        float top = getHeight() / 2f - height / 2f;
+        int row = (int) Math.floor((y - top - scrollingOffset) / height);
+        if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= count)) {
+            return;
+        }
+        // Rows below the middle hold later items, so the row is the number of items to turn.
+        scroll(row, JUSTIFY_TIME);
     }
 
     /** The view of the item index, measured to this wheel's width (reusing the view of slot). */
